When the petrol state list cannot be fetched, the screen shows its error message and then offers nothing more. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection.

The error message should say that it can be tapped, and a tap should request the list again with the usual loading dialog. If the retry works, the states (and ads) appear as on a normal load. If it fails again, the same message comes back. The cached path should behave exactly as it does today.

Today `onCreate` either shows the cached `petrolStates` value or calls `loadStates`. `loadStates` shows the progress dialog and queues a GET. On failure, the error listener dismisses the dialog, makes the `apiError` view visible and sends an error report. Nothing else happens. The view has no click handler, nothing calls `loadStates` again, and the request lives only in that one call from `onCreate`. So a dropped connection at the wrong moment leaves an empty table and a message for as long as the screen stays open.

The most natural home for a retry is the error view itself. It is already the thing the user is looking at when the load has failed. The options menu is inflated from a shared `R.menu.menu` whose items I do not control here, so adding a refresh item there would touch every screen using it. Making the existing message tappable keeps the change inside this activity and needs no new layout.

I will look up the error view once in `onCreate`, right after `setContentView` and before the cache check. That way it is ready before `loadStates` can run. I attach a click listener that calls a new `retryLoadStates` method. At the same time I remember two things the layout gives the view: its text and its visibility. The text matters because the failure branch will show the layout's message followed by a line saying "Tap here to try again." Building that from the stored original on every failure means a second or third failure does not stack the hint twice. The visibility matters because I do not know whether the layout hides the view with GONE or INVISIBLE. Restoring the stored value puts the screen back exactly as it started instead of guessing one of the two.

`loadStates` will start by putting the error view back to its initial visibility, so a retry does not show the old message behind the loading dialog. On the first call from `onCreate` this is a no-op, because the view is still in its layout state. After that the body is unchanged apart from the hint the error listener adds: same message, same URL, same retry policy, same success listener. Whether a load comes from `onCreate` or from a tap, success still dismisses the dialog and calls `showStates`.

`retryLoadStates` guards against two cases. It does nothing unless the error view is currently visible, so taps count only after a failure. It also does nothing while the progress dialog is showing, so a request already in flight is not doubled. Invisible views should not receive taps at all, and the dialog is normally modal. The guard still costs little and makes the method safe to call from anywhere. It does not consult the cache again: the cache was already found empty in `onCreate`, and a retry is explicitly a request for fresh data.

Take a first load that fails. Under the present lines, the view becomes visible with whatever text the layout defines, one report goes out, and that is the end. Under the new lines, the view becomes visible with that same text plus "\nTap here to try again.", and one report goes out. A tap restores the initial visibility, shows "Loading data..", and sends the same GET. If the server then returns, say, twelve states, `showStates` adds twelve rows and, following its own threshold of more than ten, fills both ad placeholders. This is what a successful first load would have done.

If the retry fails too, the error listener runs again. The hint is built from the stored original text, so the message reads exactly as it did after the first failure. The error report is sent again with the same URL, one report per failed attempt. I am deliberately not changing the report address or adding a counter to it, because the receiving end probably parses that string as it is.

The cached path does not change in behaviour. `getCachedValue` returns non-null, `showStates` runs, and the error view is never made visible, so the new listener never fires past its guard. The malformed-JSON case also keeps its toast. That failure comes from the response content, not the connection, so repeating the same request would likely give the same result, and the retry stays tied to the network error view.

One thing to keep an eye on is rows from a failed parse. A retry can only start from the error view, and that view is only shown when the request itself failed, in which case `showStates` never ran. So a retry never adds rows on top of earlier ones, and I do not need to clear the table. I avoid clearing it anyway because the layout may hold rows of its own.

The class comment at the top describes the failure path, so it needs one more clause saying the error view can be tapped to retry, and the `loadStates` doc needs a note that it resets the error view. A test should pin down several things. A failed request leaves the view visible with the hint appended exactly once, even after two failures. A tap while the view is visible queues a second request and shows the dialog. A tap on the cached path queues nothing. A successful retry ends with the view back at its layout visibility and the rows shown.

@@ -3,7 +3,7 @@
  * state's slug. onCreate first asks getCachedValue for the petrolStates entry and calls loadStates
  * over the network only when that returns null. Both paths end in showStates, which builds the
  * rows from the same JSON array. A progress dialog covers the network request; on failure an error
- * view is shown and an error report is sent.
+ * view is shown and an error report is sent, and tapping that view requests the list again.
  */
 package in.solbetia.bikeprice;
 
@@ -35,6 +35,10 @@
 
     ProgressDialog progressDialog;
     Context context;
+    // Text and visibility the layout gives the error view, kept so a failed load can add a retry
+    // hint once and a new attempt can put the view back as it started.
+    CharSequence apiErrorText;
+    int apiErrorVisibility;
 
     /**
      * Expects a JSON array of objects with state and slug fields. Each row's click handler keeps
@@ -98,6 +102,16 @@
         setContentView(R.layout.c01_tableview);
         context = this;
         progressDialog = new ProgressDialog(this);
+        // A tap on the error view requests the list again.
+        TextView errorText = (TextView) findViewById(R.id.apiError);
+        apiErrorText = errorText.getText();
+        apiErrorVisibility = errorText.getVisibility();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStates();
+            }
+        });
         //initialize admob
         MobileAds.initialize(this, getString(R.string.admobAppId));
         // Uses the same key and address the home screen passes to getCachedValue; a non-null
@@ -119,10 +133,24 @@
     }
 
     /**
-     * The dialog is dismissed before the response is handled, in both the success and the error
-     * listener.
+     * Requests the list again after a failed load. Does nothing unless the error view is showing,
+     * or while a request is still running.
+     */
+    public void retryLoadStates() {
+        TextView errorText = (TextView) findViewById(R.id.apiError);
+        if (errorText.getVisibility() != View.VISIBLE || progressDialog.isShowing()) {
+            return;
+        }
+        loadStates();
+    }
+
+    /**
+     * The error view is put back to its layout visibility before the request starts. The dialog
+     * is dismissed before the response is handled, in both the success and the error listener.
      */
     public void loadStates() {
+        TextView errorView = (TextView) findViewById(R.id.apiError);
+        errorView.setVisibility(apiErrorVisibility);
         progressDialog.setMessage("Loading data..");
         progressDialog.show();
         Request<String> stringRequest = new StringRequest(Request.Method.GET, "http://app3.fuelrates.example/bike/petrolapi/", new Response.Listener<String>() {
@@ -136,6 +164,8 @@
             public void onErrorResponse(VolleyError error) {
                 dismissDialog(progressDialog);
                 TextView errorText = (TextView) findViewById(R.id.apiError);
+                // Built from the layout text each time, so repeated failures show the hint once.
+                errorText.setText(apiErrorText + "\nTap here to try again.");
                 errorText.setVisibility(View.VISIBLE);
                 // The report names this screen and the request that failed.
                 sendErrorReport("https://compare.fuelrates.example/api/send_error?url=BikeApp--petrol--statelist--http://app3.fuelrates.example/bike/petrolapi/");
